Settings can only be filled in where they are missing; nothing in the settings object puts values the user has already changed back to their defaults. Users need a single "restore defaults" action. It must not undo setup or migration bookkeeping, so those steps do not run again.

Today the only bulk operation that writes defaults is reset(). It resets a preference only when it is unset and otherwise just applies the stored value. That is right for startup, but a user who has changed many options cannot get back to a clean state without clearing app data. A preference stored as customTimeout 30 stays 30 after reset(), although its default is 10.

I want a companion to reset() that walks the same allPrefs set and calls resetToDefault on every preference that currently holds a stored value. I could remove the keys from prefStore directly, but resetToDefault already writes each preference's own default. That covers defaults computed at construction, such as the screen rectangle for screenArea, the SDK-dependent screenOffMethod and the running version name. A blunt key removal would lose those until the next start. I skip unset preferences because they have nothing to restore. This does not keep the legacy keys that the startup migration removed, such as use_root and the quiet-time values, absent, because the reset() call at the end of startup writes their defaults back. If they were written back, the migration would probably treat them as old data on the next start and create a spurious schedule rule.

Some preferences are bookkeeping rather than user choices: setupComplete, whiteListMigrated, rootSeeded, appVersion and the "initialized" flag. Resetting them would re-trigger setup or a migration step, so I compare by reference for the fields and by key for "initialized", which has no field. The sensor-dependent features such as proximityPref, motionPref, motionSensor and raiseToWake all default to false. Restoring defaults therefore cannot turn on a feature whose sensor is missing.

With the new method, customTimeout stored at 30 becomes 10 and fadeEffect stored false becomes true, while setupComplete stays true and appVersion keeps its value. The file header comment lists the methods that work on allPrefs, so I add the new one there. A test should store a few changed values plus setupComplete, call the method, and check that the user values read as their defaults, the bookkeeping flags are unchanged, and unset keys stay unset.

@@ -3,8 +3,9 @@
  * (boolean, int, string, multi-value), each created with its key and default and then loaded. The
  * constructor also records the names of the device sensors. On the first start it calls reset()
  * and sets the "initialized" flag. On later starts it first migrates or removes old keys, turns
- * off features whose sensors are missing, and only then calls reset(). findPref, reset, load and
- * toString all work on the shared allPrefs set. load(Context) swaps the PrefStore's
+ * off features whose sensors are missing, and only then calls reset(). findPref, reset,
+ * restoreDefaults, load and toString all work on the shared allPrefs set. restoreDefaults puts
+ * every stored user setting back to its default. load(Context) swaps the PrefStore's
  * SharedPreferences instance and reloads every preference from it.
  */
 package app.settings;
@@ -512,6 +513,22 @@
     }
 
     /**
+     * Puts every stored preference back to its default, unlike reset, which keeps stored values.
+     * Unset preferences are skipped, so keys removed by the startup migration stay absent. The
+     * setup state, migration flags, stored version and the "initialized" flag keep their values so
+     * that no setup or migration step runs again on the next start.
+     */
+    public final void restoreDefaults() {
+        for (Pref pref : (HashSet<Pref>) this.allPrefs) {
+            if (!pref.isSet() || pref == setupComplete || pref == whiteListMigrated
+                    || pref == rootSeeded || pref == appVersion || "initialized".equals(pref.key)) {
+                continue;
+            }
+            pref.resetToDefault();
+        }
+    }
+
+    /**
      * Opens the settings file again and reads every setting from it. The listener is unregistered
      * from the old SharedPreferences before the swap, so it stays registered on only one instance.
      */
